The result screen always labels six traces as seconds 0–5 through 25–30, whatever the length of the recording. A trace is drawn only when the recording covers its whole five seconds. With a shorter recording, the trailing seconds are never drawn, and the later traces stay blank while their labels still claim time ranges that do not exist.

The screen should follow the recording's length instead:
- Every trace that holds samples is drawn, including a final partial one.
- A partial trace's label gives the real end second.
- Traces the recording never reaches are hidden together with their labels.

Today fillReportData has two separate blocks. The first sets six fixed labels by formatting time_of_detect_data with the pairs 0/5, 5/10 and so on up to 25/30. The second calls showEcgSegment six times with the same pairs. showEcgSegment computes endIndex as endSecond * 500 and draws only when allSize >= endIndex. In that case it slices points.subList(startSecond * 500, endIndex) and passes it to setData, with the range taken from the whole list. Otherwise it does nothing: no clear, no visibility change, no label change.

That all-or-nothing condition is the root of the problem. Take a recording of 12000 samples. Views 1 to 4 need 2500, 5000, 7500 and 10000 samples, so they are drawn. View 5 needs 12500 and is skipped, so samples 10000 to 11999 (four seconds of data) never appear anywhere. View 6 is skipped too. Both keep their layout contents, yet their labels still read 20 to 25 and 25 to 30. The labels are set unconditionally above the drawing calls, so they describe a fixed thirty-second grid rather than the data.

I want the trace layout to come from the sample count. A segment that starts at or beyond the end of the data should be hidden along with its label. The segment in which the recording ends should be drawn with whatever samples it has, and its label should say where the data stops. Segments fully covered by the recording behave exactly as today.

The cleanest way is to move the label into the same decision as the drawing. A label should be shown, and its text chosen, from the same facts that decide whether the trace is drawn. So showEcgSegment takes the label TextView and the format string, and decides three things for one segment: hidden, partial or full. fillReportData loses its six hand-written label lines and six hand-written segment calls. Instead it builds two small arrays of the bound views and loops over them, with the start second of each segment at index times five. The loop is not the goal in itself. With per-segment visibility and label logic, keeping twelve parallel call sites in step would be error-prone, and the arrays keep each label paired with its trace.

There is a narrower alternative: keep the existing condition and only add an else branch that hides the view. That would hide view 5 in the 12000-sample case and still throw away four seconds of recorded signal. It also leaves the labels out of step, because they are set elsewhere. Another option is to shrink the number of traces only when the recording is exactly a multiple of five seconds, but real recordings rarely are. So the partial trace is the part that matters.

For the bounds I name the two numbers that today sit as bare literals: 500 samples per second and five seconds per trace. I add two private static final ints for them and use them both in the loop and in the slicing. The start index stays startSecond times 500. The segment is hidden when allSize <= startIndex, which means it holds no sample at all. The end index becomes Math.min(endSecond * 500, allSize), so a full segment slices exactly as before and a partial one stops at the list end. The label's end second is Math.min(endSecond, (allSize + 499) / 500), which is the sample count rounded up to a whole second and capped at the segment end. The format string is formatted with ints just as the current calls pass ints, so its placeholders keep working.

Now the two example inputs under the new lines. With 12000 samples, segments 1 to 4 are untouched in behaviour and their labels read 0 to 5 through 15 to 20. Segment 5 has startIndex 10000, below 12000, so it is shown. It slices 10000 to 11999, and the label reads 20 to 24, because (12000 + 499) / 500 is 24. Segment 6 has startIndex 12500, which is not below 12000, so the trace and its label are set GONE. With 11800 samples, segment 5 slices 10000 to 11799 and the label end is (11800 + 499) / 500, which is 24. The label rounds up so that a fraction of a second is never reported as missing.

A recording of exactly 15000 samples, or anything longer, gives min(endSecond * 500, allSize) equal to endSecond * 500 for every segment. The label end is endSecond for every segment, so the screen looks just as it does now. Samples beyond 15000 are still ignored, as today. An empty list hides all six traces and labels. It never reaches EcgUtils.getRange, which matches today, where nothing was drawn for an empty list either. The boundary case allSize == startIndex, for example exactly 10000 samples for segment 5, hides that segment rather than drawing an empty slice.

Visibility must be reset as well as cleared. showDetectResult can in principle run more than once for the same activity, and the lines themselves do nothing to prevent it. So the shown branch explicitly sets both the label and the trace VISIBLE before drawing. A later, longer result then brings back a trace an earlier, shorter one had hidden. The hidden branch sets both GONE and returns without touching the trace's data.

I hide the label and the ECGResultDetailView individually. Whether they share a row container in the layout still has to be checked. If they do, hiding the two children probably collapses the row well enough. Hiding a parent would need a new binding, and I would rather not add one for this.

The range argument is unchanged: it still comes from the full list, so every shown trace uses the same vertical scale, and a partial trace is scaled consistently with its neighbours. setStartSecond and clear are still called before setData, in the same order, only now also for a partial segment. How ECGResultDetailView lays out a list shorter than 2500 points is probably by index against a fixed horizontal scale, giving a shorter line. I still have to confirm it does not stretch the slice to the full width, since a stretched slice would misstate the time axis.

Several comments have to follow the new behaviour. The class comment says the samples are split into six five-second traces, and the fillReportData comment says the traces are filled for seconds 0 to 30. The comment above the sample list gives the 12000-sample example ending with view 5 unfilled, and the showEcgSegment comment says a short list leaves the view untouched rather than drawn partially. All of these become false and need rewording to describe hidden and partial traces. The onCreate remark that views keep their layout contents until a result arrives stays true.

Nothing a caller relies on changes. The intent keys, onViewClicked, showDetectResult's signature and the view fields the binding class assigns stay as they are. The binding class only assigns those fields and forwards clicks. EcgMeasurementResultActivityV2 only launches this activity with a bundle. The change is confined to private drawing code.

A test should pin down the segment arithmetic for a handful of sample counts: 0, 2499, 2500, 12000, 11800, 15000 and 20000. For each it should check how many traces are visible, the label text of the last visible one, and the exact subList bounds of the partial trace. For 12000 that means five visible, the last labelled 20 to 24 and sliced 10000 to 12000. For 15000 and 20000 it means six visible, labelled 25 to 30. It should also check that a second, longer result re-shows traces hidden by a shorter first one.

@@ -4,7 +4,8 @@
  * button. When showDetectResult receives a non-null EcgDetectResultDrawBean, it keeps the bean in
  * detectResult and runs fillReportData. That method writes the heart rate and time, picks the
  * label, background and advice text from the predicted result type, and splits the drawing samples
- * into six five-second traces. The report button does nothing until detectResult is set, while the
+ * into up to six five-second traces, drawing a shorter last trace where the recording ends and
+ * hiding the traces it never reaches. The report button does nothing until detectResult is set, while the
  * landscape button needs only the timestamp from the intent.
  */
 package com.study.heart.ui.activity;
@@ -115,6 +116,15 @@
      */
     private ECGLandscapViewButton landscapeButton;
 
+    /**
+     * Number of drawing samples per second of recording.
+     */
+    private static final int POINTS_PER_SECOND = 500;
+    /**
+     * Length in seconds that each of the six traces covers.
+     */
+    private static final int SEGMENT_SECONDS = 5;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_ecg_result_detail;
@@ -456,7 +466,8 @@
 
     /**
      * Formats the heart rate into avg_hr_bpm_v2 and the time as yyyy/MM/dd HH:mm. It then writes
-     * the advice, labels the six traces, and fills them for seconds 0 to 30 in five-second steps.
+     * the advice and, in five-second steps from second 0 up to at most second 30, labels and fills
+     * each trace the recording reaches, hiding the others.
      */
     private void fillReportData() {
         mTvAvgHate.setText(String.format(getString(R.string.avg_hr_bpm_v2), detectResult.getHeartRate()));
@@ -466,44 +477,54 @@
 
         showResultAdvice();
         String timeStr = getString(R.string.time_of_detect_data);
+
+        // All six segments read from this one list. The segment in which the recording ends shows
+        // only the samples it has, and later segments are hidden with their labels. For example,
+        // 12000 samples fill views 1 to 4, draw indices 10000 to 11999 in view 5 labelled 20 to
+        // 24, and hide view 6.
+        List<Double> mPoints = detectResult.getEcgDrawData();
+
         //每隔5秒展示一个波形区域
-        mTvCheckTime1.setText(String.format(timeStr, 0, 5));
-        mTvCheckTime2.setText(String.format(timeStr, 5, 10));
-        mTvCheckTime3.setText(String.format(timeStr, 10, 15));
-        mTvCheckTime4.setText(String.format(timeStr, 15, 20));
-        mTvCheckTime5.setText(String.format(timeStr, 20, 25));
-        mTvCheckTime6.setText(String.format(timeStr, 25, 30));
-
-        // All six segments read from this one list, so a shorter recording leaves the later views
-        // unfilled. For example, 12000 samples fill views 1 to 4, whose end indices are 2500,
-        // 5000, 7500 and 10000, but not view 5, which needs 12500.
-        List<Double> mPoints = detectResult.getEcgDrawData();
-
-        showEcgSegment(mEcgView1, mPoints, 0, 5);
-        showEcgSegment(mEcgView2, mPoints, 5, 10);
-        showEcgSegment(mEcgView3, mPoints, 10, 15);
-        showEcgSegment(mEcgView4, mPoints, 15, 20);
-        showEcgSegment(mEcgView5, mPoints, 20, 25);
-        showEcgSegment(mEcgView6, mPoints, 25, 30);
-    }
-
-    /**
-     * Draws samples from startSecond*500 up to, but not including, endSecond*500; for example,
-     * seconds 5 to 10 take indices 2500 to 4999. If the list holds fewer than endSecond*500
-     * samples, the view is left untouched rather than drawn partially.
-     */
-    private void showEcgSegment(ECGResultDetailView ecgView, List<Double> points, int startSecond, int endSecond) {
+        TextView[] timeViews = {mTvCheckTime1, mTvCheckTime2, mTvCheckTime3,
+                mTvCheckTime4, mTvCheckTime5, mTvCheckTime6};
+        ECGResultDetailView[] ecgViews = {mEcgView1, mEcgView2, mEcgView3,
+                mEcgView4, mEcgView5, mEcgView6};
+        for (int i = 0; i < ecgViews.length; i++) {
+            int startSecond = i * SEGMENT_SECONDS;
+            showEcgSegment(timeViews[i], timeStr, ecgViews[i], mPoints, startSecond,
+                    startSecond + SEGMENT_SECONDS);
+        }
+    }
+
+    /**
+     * Draws samples from startSecond*500 up to, but not including, the smaller of endSecond*500
+     * and the list size; for example, seconds 5 to 10 take indices 2500 to 4999 when the list is
+     * long enough. The label is formatted from timeFormat with the end second rounded up from the
+     * sample count when the recording stops inside the segment, so 11800 samples label seconds
+     * 20 to 25 as 20 to 24. If the list has no sample at or after startSecond*500, the view and
+     * its label are hidden.
+     */
+    private void showEcgSegment(TextView timeView, String timeFormat, ECGResultDetailView ecgView,
+                                List<Double> points, int startSecond, int endSecond) {
         int allSize = points.size();
-        // 500 points per second
-        int endIndex = endSecond * 500;
-        if (allSize >= endIndex) {
-            ecgView.setStartSecond(startSecond);
-            ecgView.clear();
-            List<Double> pointsPart = points.subList(startSecond * 500, endIndex);
-            // The range comes from the full list, not the slice, so every view receives the same
-            // value.
-            ecgView.setData(pointsPart, EcgUtils.getRange(points));
-        }
+        int startIndex = startSecond * POINTS_PER_SECOND;
+        if (allSize <= startIndex) {
+            timeView.setVisibility(View.GONE);
+            ecgView.setVisibility(View.GONE);
+            return;
+        }
+        int endIndex = Math.min(endSecond * POINTS_PER_SECOND, allSize);
+        int shownEndSecond = Math.min(endSecond, (allSize + POINTS_PER_SECOND - 1) / POINTS_PER_SECOND);
+        timeView.setText(String.format(timeFormat, startSecond, shownEndSecond));
+        timeView.setVisibility(View.VISIBLE);
+        ecgView.setVisibility(View.VISIBLE);
+
+        ecgView.setStartSecond(startSecond);
+        ecgView.clear();
+        List<Double> pointsPart = points.subList(startIndex, endIndex);
+        // The range comes from the full list, not the slice, so every view receives the same
+        // value.
+        ecgView.setData(pointsPart, EcgUtils.getRange(points));
     }
 
     @Override
